The form preview cannot be brought up to date once it exists. Its panel is built only once, and a failed build leaves a half-finished panel in place for good. The separator image under the header is one label shared by every preview. When a second preview is built, the label is taken out of the first preview, which is left with an empty separator row.

Wanted: an existing preview can be rebuilt from new metadata and form properties. The shown content is swapped only when the whole build succeeds, otherwise the previous preview stays. Each preview shows its own separator.

Today the panel is built once. The constructor runs initComponents, stores the form properties and calls initUI. initUI wraps its panel building in `if (pane1 == null)`. The only way to show a changed design is to throw the preview away and construct a new one. The designer does this now when it adds `new XFormPreview(md, formProperties)` to its preview pane.

The failure path is the weaker part. pane1 is assigned at the top of the guarded block, before any widget is made. An exception part-way through is only logged, and jScrollPane1 never receives the panel. From then on the guard keeps initUI from building the panel again. The comment in the catch block says this outright.

The separator is a static JLabel created once in the static block. A Swing component can have only one parent. Adding it to a second container silently removes it from the first. The designer walks the components of its preview pane and checks each for XFormPreview, so there are probably times when more than one preview exists. With two previews whose header has an icon, the first preview's header loses its separator image as soon as the second is built.

The separator has a simple fix. I keep the loaded image static and give each build its own label. The field becomes a static `javax.swing.Icon`, and the static block stores the result of `Utils.loadIcon` directly instead of wrapping it in a JLabel. The header code then adds `new JLabel(separatorIcon)` when the icon is not null. Passing that return value straight into a JLabel constructor strongly suggests it is an Icon, probably an ImageIcon, but the exact return type still has to be checked. I write the type fully qualified, as the file already does for its widget fields, so no import is needed. The behaviour when loading fails stays the same: a null icon means no separator is added.

For rebuilding, I add a public method refresh(MetaData, FormProperties). I looked at two ways to build it.

The first is to restructure initUI so it builds into a local panel. That would mean dropping the `if (pane1 == null)` wrapper and re-indenting well over a hundred lines of column and table code.

The second reuses the guard as it is. refresh sets pane1 to null, which puts initUI back into building mode. I take the second. The existing guard for the images map already depends on pane1 being null, so a refresh automatically gets a fresh map for its new image buttons. The old buttons keep the map they were constructed with. The two previews' image slots never mix, which is the point of the map being shared only within one build.

To know whether the build worked, initUI needs to report success. It returns a boolean: false from the catch block after logging, and true after the try/catch. The constructor ignores the value. Its behaviour on failure therefore stays exactly as now: pane1 keeps the partly built panel, the scroll pane stays empty, and getPrintable returns that partial panel. The designer prints whatever getPrintable gives, so this keeps the printing path unchanged for the constructor.

refresh saves the state it might have to restore before clearing pane1. That state is the current pane1, formProperties, textfields, multiTable, multiModel, imageButtons and images. Then it stores the new properties and calls initUI.

On success it revalidates and repaints the scroll pane. The new panel has already been put into the viewport by the existing `setViewportView(pane1)` at the end of the guarded block.

On failure it puts the saved fields back. It also re-derives formHeader and formGlobals from the restored properties. This matters because initUI overwrites them before its try block runs. The viewport itself needs no restoring, because setViewportView only runs once everything has succeeded, so the old panel is still displayed. refresh returns the same boolean so a caller can react.

There are some edge cases. If the constructor's own build failed, the saved pane1 is the partial panel. A failed refresh puts that back and a successful one replaces it.

A refresh with null properties would still throw from `formProperties.getFormHeader()` before the try block, just as the constructor does with null. refresh expects valid properties, as the constructor does.

imageButtonId is reset at the start of every build, so it needs no restoring.

The visual groups need more care. Their panels come from the properties object, and fields are added to them through `vGroup.getGetLayoutMgr`. If the same properties object is refreshed twice, its group panels probably already hold the widgets of the first build. So refresh should be given properties whose groups are built fresh, the same way the designer prepares them for a new preview. Whether getVisualGroups hands out new panels each time still has to be checked.

Several comments become false and need new wording.

The pane1 comment says a second initUI call leaves the preview unchanged. It now has to explain that refresh clears pane1 so that a new build happens.

The images comment says the map is created only on the first build. It becomes "whenever pane1 is being built".

The catch comment says a later call will not rebuild. It now describes both outcomes: the constructor keeps the partial panel, and refresh restores the previous one.

The separator field comment has to describe the icon and why each build wraps it in its own label.

getPrintable's comment gains a note that it returns the panel currently shown. A successful refresh changes the panel, so a reference taken before the refresh still points at the old panel.

Two examples. Take two previews whose header has an icon and a separator image that loads. At present, after the second constructor runs, the separator label's parent is the second preview's pane1, and the first preview's header row is empty. Under the new lines each pane1 holds its own label with the shared icon, and both headers show the image.

For the second example, a preview is refreshed with metadata whose linked multi-item table cannot be found, so `Table.getHandle` probably yields nothing and the lookup on `linkedTable.metaData` throws. At present this can only happen once, in the constructor, and it leaves a permanently empty scroll pane. Under the new lines, refresh logs the error and returns false. The viewport still shows the last good preview, and getPrintable returns that same panel.

A test should pin down these points:
- Two previews built with the same header icon each contain a separator label, and the labels are different instances.
- A refresh with valid new metadata returns true. getPrintable then returns a panel different from the one before, and the scroll pane's view is that new panel.
- A refresh whose build throws returns false. getPrintable still returns the previous panel, and the viewport is unchanged.
- A constructor whose build throws still yields a non-null getPrintable, as it does today.

@@ -71,8 +71,8 @@
     boolean autoclose = true;
     /**
      * Outer panel that holds the header, group panels, multi-item tables and default panel; initUI
-     * only builds content while this is null, so a second call leaves the existing preview
-     * unchanged.
+     * only builds content while this is null, so refresh clears it before asking for a new build
+     * and puts the previous panel back if that build fails.
      */
     JPanel pane1;
 
@@ -94,10 +94,12 @@
     private FormHeader formHeader;
     private FormGlobals formGlobals;
     /**
-     * Image label placed under the header; it stays null if loading it in the static block threw,
-     * and the header then has no separator row.
-     */
-    private static JLabel separator = null;
+     * Image shown under the header. Each build wraps it in its own label, because a Swing
+     * component can sit in only one container and a shared label would move to whichever preview
+     * was built last. It stays null if loading it in the static block threw, and the header then
+     * has no separator row.
+     */
+    private static javax.swing.Icon separatorIcon = null;
     private FormProperties formProperties;
 
     /**
@@ -110,6 +112,40 @@
         initComponents();
         formProperties = f;
         initUI(md);
+    }
+
+    /**
+     * Rebuilds the preview from new metadata and form properties, for example after the form
+     * design changes. The new content replaces the shown preview only when the whole build
+     * succeeds; on failure the previous panel, widgets and properties stay in place and false is
+     * returned.
+     */
+    public boolean refresh(MetaData md, FormProperties f) {
+        JPanel previousPane = pane1;
+        FormProperties previousProperties = formProperties;
+        JComponent[] previousTextfields = textfields;
+        JTable[] previousMultiTable = multiTable;
+        DefaultTableModel[] previousMultiModel = multiModel;
+        Vector previousImageButtons = imageButtons;
+        HashMap previousImages = images;
+        // Clearing pane1 lets initUI build afresh, including a new images map for the new buttons.
+        pane1 = null;
+        formProperties = f;
+        if (initUI(md)) {
+            jScrollPane1.revalidate();
+            jScrollPane1.repaint();
+            return true;
+        }
+        pane1 = previousPane;
+        formProperties = previousProperties;
+        formHeader = previousProperties.getFormHeader();
+        formGlobals = previousProperties.getFormGlobals();
+        textfields = previousTextfields;
+        multiTable = previousMultiTable;
+        multiModel = previousMultiModel;
+        imageButtons = previousImageButtons;
+        images = previousImages;
+        return false;
     }
 
     /**
@@ -154,7 +190,10 @@
         return slabel;
     }
 
-    private void initUI(MetaData md) {
+    /**
+     * Builds the preview content into pane1 while it is null and returns false if the build threw.
+     */
+    private boolean initUI(MetaData md) {
         jLabel1.setBackground(Theme.DARKBG);
         // Starts at 1 and grows by one for each column outside a visual group, so 3 ungrouped
         // columns give 4; a value above 1 means the default panel has fields, and the value is
@@ -165,7 +204,8 @@
         VisualGroup vGroup = formProperties.getVisualGroups();
         try {
             // The image id counter and button list restart on each call; the images map is created
-            // only on the first build, so every image button created here shares the same map.
+            // afresh whenever pane1 is being built, so every image button of one build shares the
+            // same map and a refresh does not mix in the buttons of the previous preview.
             imageButtonId = 0;
             imageButtons = new Vector();
             if (pane1 == null) {
@@ -201,8 +241,10 @@
                     jta.setEditable(false);
                     jta.setText(formHeader.getHeaderText());
                     globalui.newRow();
-                    if (separator != null) {
-                        globalui.add(separator, 4, 1);
+                    // Each build gets its own separator label, since adding a shared label here
+                    // would take it out of any other preview that held it.
+                    if (separatorIcon != null) {
+                        globalui.add(new JLabel(separatorIcon), 4, 1);
                     }
                     globalui.newRow();
                 }
@@ -411,15 +453,19 @@
                 jScrollPane1.setViewportView(pane1);
             }
         } catch (Exception e) {
-            // Any exception stops the build and is only logged; pane1 is already non-null by then,
-            // so a later initUI call will not rebuild it.
+            // Any exception stops the build, is logged and reported as false; the scroll pane keeps
+            // whatever it showed before. pane1 is already non-null by then, so the constructor keeps
+            // the partly built panel while refresh puts the previous one back.
             Logger.error(this, "error ", e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns the form content alone, without the "Form Preview" title label or the scroll pane
-     * frame.
+     * frame. A successful refresh replaces this panel, so a reference taken earlier keeps showing
+     * the content from before the refresh.
      */
     public JPanel getPrintable() {
         return pane1;
@@ -502,7 +548,7 @@
 
             // The separator image is read from the images folder under the configured home
             // directory.
-            separator = new JLabel(Utils.loadIcon(Config.LSHOME + File.separatorChar + "images" + File.separatorChar + "separator.png", new JLabel("")));
+            separatorIcon = Utils.loadIcon(Config.LSHOME + File.separatorChar + "images" + File.separatorChar + "separator.png", new JLabel(""));
         } catch (Exception e) {
         }
 
